A filter chip's normal and selected looks can only be defined in layout XML. A chip created in code has zero colors, zero text size and no icons, so selecting it shows nothing useful. Recoloring a chip by hand does not last either, because the next selection change puts the inflated values back. Code should be able to supply the text colors and icons for both states, and the text size, at runtime. New state values should show at once for the state the chip is in and survive later selection changes. Existing callers and XML-styled chips must behave as they do today.

The chip already has the idea of two looks. setSelect picks between textSelectColor and textNormalColor for the text, and between selectImage and normalImage for the icon. The trouble is where those four values come from: the comment beside the code says they are the XML fields, and the comment in the attribute reader says that a null AttributeSet leaves the colors at 0, the text size at 0 and the drawables null. So the two-state mechanism only does something useful for a chip that was inflated with the right attributes.

The direct setters do not fill that gap. setTextColor changes what is on screen but not the stored pair, and the comment in setSelect states the consequence: the color is replaced on the next setSelect call. The same holds for an icon set directly, since setSelect always assigns one of the two stored drawables. StaticFiltrateView works at that lower level, setting #FF3333 or #111111 on the title and choosing among up and down icons itself. That is a fair way to use the chip, but it means the caller carries state logic the chip is meant to own.

What I want is for code to replace the stored pairs themselves. One setter takes the normal and select colors, another takes the normal and select drawables. After that, setSelect needs no new rule: it keeps choosing between the same four fields, and they simply hold newer values. Taking both halves of a pair together also avoids a chip that has a fresh normal color next to a leftover select color.

Replacing a pair raises the question of what the screen shows right after the call. Storing the values and waiting for the next setSelect would be a trap, because a caller would see no effect and would have to repeat the current state. The chip cannot refresh itself today, since it does not remember which state it was last given. So setSelect has to record its argument in a field. The header comment says that the selection state is not stored, which stops being true, so that sentence changes too, along with its claim that the values are those read at inflation.

I considered having the new setters simply call setSelect with the remembered state. That would refresh both text and icon every time, so supplying colors would wipe out an icon the caller had just put there with setImageResource. I prefer two small private helpers, one for the color and one for the icon. setSelect runs both, exactly as it does now, while each new setter refreshes only the part it is about.

Take a chip built without attributes, and the colors 0xFF111111 and 0xFFFF3333. Today setSelect(true) gives its text color 0, which is fully transparent, and the only remedy is setTextColor(0xFFFF3333), which setSelect(false) then turns back into 0. With the pair supplied, the unselected chip takes 0xFF111111 immediately, setSelect(true) gives 0xFFFF3333, and setSelect(false) returns to 0xFF111111. If the pair arrives while the chip is selected, it goes straight to 0xFFFF3333.

For the icons I take Drawable objects rather than resource ids. The fields already hold that type, null already means no icon for a state, and the caller can load the image with whatever theme it needs. Loading by id here would mean picking a resource call whose availability depends on the supported Android versions. The text size needs a setter as well, otherwise a chip built in code gets its colors but still has text of size 0. It has no second state, so it passes a unit and a size directly to the TextView, and the unit argument leaves no doubt between pixels and sp.

The hot-patch guard needs a decision. setSelect asks PatchProxy with the number 32609, and that number is presumably assigned by tooling. Making up numbers for the new methods risks clashing with ones already in use, so I leave them unguarded and adjust the comment on changeQuickRedirect, which currently says that every method asks first. When a loaded patch handles setSelect, the body is skipped and the remembered state is not updated, which is consistent with the body being replaced.

Compatibility is straightforward. No existing signature changes, and for a chip whose pairs are never replaced, setSelect assigns the same color and the same drawable as before, in the same order. Direct colors and icons still last only until the next setSelect, and now also until the matching pair is replaced. I want the comments to say so, because mixing the two styles on one chip is the likeliest source of confusion.

A test should pin down four things: replacing the colors on an unselected and on a selected chip shows the right one at once; later setSelect calls use the new pair; replacing the colors leaves an icon set through setImageResource alone, and replacing the icons leaves a direct text color alone; and a chip inflated from XML toggles between its inflated values when none of the new setters is called. A null drawable for one state is worth a case too, as it should clear the icon in that state only.

@@ -2,9 +2,10 @@
  * Builds a filter chip as a horizontal row holding one TextView followed by one ImageView, styled
  * from the FilterItemView XML attributes. Every constructor calls initView, which reads the
  * attributes into fields first and only then creates the child views, because the text, colors and
- * size it applies come from those fields. Selection state is not stored: setSelect swaps the text
- * color and icon between the normal and select values read at inflation. setClose records the
- * closable flag and paints a white background when it is true.
+ * size it applies come from those fields. setSelect stores the selection state and swaps the text
+ * color and icon between the normal and select values, which start as the ones read at inflation
+ * and can be replaced through setStateColors and setStateImages. setClose records the closable
+ * flag and paints a white background when it is true.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -28,8 +29,9 @@
  */
 public class FilterItemViewV3 extends LinearLayout {
     /**
-     * Used by the Robust hot-patch library: each method first asks PatchProxy whether a loaded
-     * patch handles the call, and if isSupported is true it returns without running its own body.
+     * Used by the Robust hot-patch library: each method that has a patch number first asks
+     * PatchProxy whether a loaded patch handles the call, and if isSupported is true it returns
+     * without running its own body. Methods without a number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String text;
@@ -39,6 +41,7 @@
     private Drawable normalImage;
     private Drawable selectImage;
     private boolean closable = true;
+    private boolean select;
     private TextView textView;
     private ImageView imageView;
 
@@ -85,7 +88,8 @@
         }
 
         // With a null AttributeSet, as from the one-argument constructor, no field is set, so
-        // colors stay 0, textSize 0, drawables null and closable true.
+        // colors stay 0, textSize 0, drawables null and closable true. A chip built that way is
+        // styled afterwards through setStateColors, setStateImages and setTextSize.
         if (attrs != null) {
 
             final TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.FilterItemView);
@@ -157,10 +161,55 @@
         if (PatchProxy.proxy(new Object[]{isSelect ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 32609, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Colors and drawables come from the XML fields, so a color set through setTextColor is
-        // replaced on the next setSelect call.
-        textView.setTextColor(isSelect ? textSelectColor : textNormalColor);
-        imageView.setImageDrawable(isSelect ? selectImage : normalImage);
+        // Colors and drawables come from the per-state fields, so a color set through setTextColor
+        // or an icon set through setImageResource is replaced on the next setSelect call.
+        select = isSelect;
+        applyStateColor();
+        applyStateImage();
+    }
+
+    private void applyStateColor() {
+        textView.setTextColor(select ? textSelectColor : textNormalColor);
+    }
+
+    private void applyStateImage() {
+        imageView.setImageDrawable(select ? selectImage : normalImage);
+    }
+
+    /**
+     * Replaces the text colors of both states and shows the one for the current state at once.
+     * The icon is left as it is.
+     *
+     * @param normalColor text color while not selected
+     * @param selectColor text color while selected
+     */
+    public void setStateColors(int normalColor, int selectColor) {
+        textNormalColor = normalColor;
+        textSelectColor = selectColor;
+        applyStateColor();
+    }
+
+    /**
+     * Replaces the icons of both states and shows the one for the current state at once.
+     * The text color is left as it is.
+     *
+     * @param normalDrawable icon while not selected, null for none
+     * @param selectDrawable icon while selected, null for none
+     */
+    public void setStateImages(Drawable normalDrawable, Drawable selectDrawable) {
+        normalImage = normalDrawable;
+        selectImage = selectDrawable;
+        applyStateImage();
+    }
+
+    /**
+     * Sets the text size, which is the same in both states.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
     }
 
     public void setText(String s) {
